When the album grid is scrolled, each group's header (the date or folder-name strip) scrolls away with its first row. Once it is gone, nothing on screen says which date or folder the visible photos belong to until the next group's header comes up. The grid should keep the current group's header pinned at the top while its items scroll beneath it. When the next group's header arrives, it should push the pinned one up and take its place. This should work for both the date headers and the folder-name headers, and look like the existing strips.

Today the decoration does two things. getItemOffsets reserves mTitleHeight of space above the whole first row of each group. onDraw then walks the attached children and, for every child at position 0 or whose bean has non-null getTime() and getIsNewTimeOrName(), paints a white strip plus the header text into that reserved space. The strip is anchored to child.getTop() - params.topMargin, so it moves with the content. onDrawOver is overridden but empty. Nothing is drawn in screen space, so as soon as a group's first row scrolls above the viewport, its header is gone.

The gap is in this class, not in the adapter or fragment. The fragment builds the decoration from albumFileListAdapter.getData(), and the decoration already holds everything it needs: the ordered bean list, the rule for which position starts a group, and the code that paints a header strip. The natural home for a pinned header is onDrawOver. It runs after the children are drawn, so a strip painted there covers the items scrolling underneath, which is exactly how a sticky header should look.

First I want one definition of "this position starts a group" that both draw passes share. Today that test is written inline in onDraw as position 0, or getTime() != null && getIsNewTimeOrName(). I am moving it into a private isGroupStart(position) and calling it from onDraw, so the painted headers stay exactly as they are. The pinned header then uses the same rule, which guarantees it shows the same text that the scrolling strip showed. getItemOffsets and ifNextISNotExistOrNewGroup test isNewTime() rather than getIsNewTimeOrName(). Those flags probably agree in the data the adapter builds, but I am not changing that layout logic. The header text belongs to the painting rule, and that is the one I follow.

Next, drawTitleArea currently takes the child and its LayoutParams and derives the strip's bottom edge from them. A pinned header has no child of its own; its bottom is computed from the RecyclerView's top padding and the position of the next group. So I am reshaping drawTitleArea to take a bottom coordinate and the title string. onDraw passes child.getTop() - params.topMargin and mDatas.get(adapterPosition).getTime(), which gives the same rectangle (bottom - mTitleHeight to bottom) and the same baseline (bottom - mTitleHeight / 3) as before. The colour and size choice stays keyed on whether the text contains a comma: date headers in dark gray at 15sp, folder names in black at 16sp. The x position stays at 13. A null title now just leaves the white strip blank. Before, getTime().contains threw after the strip was painted and the catch in onDraw swallowed the error, so the visible result is the same.

The pinned header works like this. Among the attached children, I take the one with the smallest layout position whose getBottom() is still below the list's top padding. That condition ignores a child that is attached but already fully scrolled out. From that position, findGroupStart walks backwards until isGroupStart is true (or position 0 is reached), and that bean's getTime() is the title. The strip normally occupies top to top + mTitleHeight, where top is parent.getPaddingTop(). Then findNextGroupStart scans forward for the first later group start. If that item is attached, its own header's top edge is its child top minus topMargin minus mTitleHeight. If that edge is above the pinned strip's bottom, the pinned strip's bottom is lowered to it, which produces the push-up effect. If the bottom ends up at or above top, the old header is fully pushed out and nothing is drawn. The drawing is clipped to the padded area so a partly pushed strip never paints into the top padding.

An example with numbers: on a density-3 screen, mTitleHeight is 45dp, so 135 px, and the list has no top padding. Take four columns, group A at positions 0 to 5 and group B starting at 6. Suppose A's first row has scrolled away, the first visible item is position 4, and position 6's view has its top at 400. At present nothing names group A. With the change, findGroupStart(4) returns 0, B's header top is 400 - 135 = 265, which is not below 135, so A's title is pinned on a full strip from 0 to 135. Scroll further until position 6's top is at 200. B's header top is now 65, so the pinned strip's bottom becomes 65 and it spans -70 to 65, clipped to 0 to 65. It looks as if B's header is sliding it out. Once position 6's top reaches 135, B's header sits flush at the top. As soon as no item of A is below the top edge, the first visible position belongs to B and B's header is the one pinned.

Right at the start of the list, position 0's header sits exactly where the pinned strip goes. Its child top is at mTitleHeight, so the scrolling strip spans 0 to mTitleHeight. The pinned strip is drawn over it with the same text, size and colour, so nothing visibly doubles. I am not adding a special case for that, since it would only add a branch with no visible effect.

Under the pinned strip I draw mDivider with its intrinsic height. Otherwise photos sliding under a white strip have no edge between them and the header. mDivider is the theme's listDivider, which getItemOffsets already relies on for its gaps, so this adds no new resource. I still check it for null before drawing, because TypedArray.getDrawable returns null when the theme does not define listDivider.

I considered putting the whole sticky logic inside onDraw by painting the first group's header at a clamped position. That fails because onDraw runs before the children are drawn, so the photos would paint over the pinned strip. I also considered making the header a real item view type so that a sticky-header layout could handle it. That would change the adapter, the span lookup and the getRelativePos bookkeeping that getSpanSize and getItemOffsets depend on, which is far more disruption than this feature needs.

Some apps using this decoration may not want the pinned header, so I am adding a boolean field that defaults to on and a public setter for it. The fragment's existing constructor call stays valid and gets the sticky behaviour without code changes. Turning it off makes onDrawOver return at once, restoring today's output exactly. The setter's comment notes that the RecyclerView needs invalidateItemDecorations() afterwards to repaint.

On cost: findGroupStart and findNextGroupStart only scan from the visible item back to its group's start and forward to the next start. So the per-frame work is bounded by the size of the current group, not the whole album. findChildAtLayoutPosition loops over attached children only, which for a grid is a few dozen views at most. As in onDraw, the pinned-header block is wrapped in a try/catch that prints the stack trace. A list that shrinks between layout and draw only costs one frame's pinned header instead of crashing the draw.

Edge cases I am handling: an empty list or zero children (return early), positions outside mDatas (skipped when choosing the first visible item), a group start at position 0 with null time (no pinned header, matching the blank strip onDraw would paint), and the last group (findNextGroupStart returns NO_POSITION, so the strip is never pushed). The class comment at the top describes only getItemOffsets and onDraw, so it needs a sentence about onDrawOver. The comment in drawTitleArea that ties the strip to the inset above the child needs rewording, since the method now takes a bottom coordinate.

A test should check the following. For a list with two groups and a layout where B's first child top is 400 with mTitleHeight 135, the pinned strip spans 0 to 135 and shows A's text. With B's top at 200, the strip's bottom is 65. With sticky headers disabled, onDrawOver draws nothing. onDraw still paints headers at exactly the same rectangles and baselines as before for positions 0 and every group start.

@@ -4,7 +4,9 @@
  * grouping fields AlbumFileListAdapter2 writes into AlbumBean: header text, new-group flags and
  * the 1-based place within the group. getItemOffsets reserves mTitleHeight above a group's whole
  * first row and pads the group's last item on the right by the unused cells of its row, computed
- * in getSpanSize. onDraw then paints each header into that reserved space.
+ * in getSpanSize. onDraw then paints each header into that reserved space. onDrawOver pins the
+ * header of the group at the top of the list over the items while they scroll, and lets the next
+ * group's header push it up as it arrives.
  */
 package com.cydanix.album.adapter;
 
@@ -48,6 +50,10 @@
     private int mTitleHeight;//头部高度
     private int mTitleFontSize;//字体大小
     /**
+     * Whether onDrawOver pins the current group's header to the top of the list. On by default.
+     */
+    private boolean mStickyHeaderEnabled = true;
+    /**
      * Width of one grid cell. Example: a 1080-pixel screen with 4 columns gives 270.
      */
     public int getWidth()
@@ -55,6 +61,20 @@
         return AlbumUtils.getScreenWidth(mCotext)/Constants.oneColumCount;
     }
 
+
+    /**
+     * Turns the pinned group header on or off. Call RecyclerView.invalidateItemDecorations()
+     * afterwards so the list repaints.
+     */
+    public void setStickyHeaderEnabled(boolean enabled)
+    {
+        mStickyHeaderEnabled = enabled;
+    }
+
+    public boolean isStickyHeaderEnabled()
+    {
+        return mStickyHeaderEnabled;
+    }
 
     /**
      * 通过Theme中的属性来读出自定义分割线
@@ -95,12 +115,10 @@
             // An error while reading an item, such as an index past the list or a null time, is
             // logged and only that header is skipped.
             try {
-                // The first item always gets a header, whatever its flag says.
-                if (adapterPosition ==0 ){
-                    drawTitleArea(c, left, right, child, params, adapterPosition);
-                }
-                else if (mDatas.get(adapterPosition).getTime() != null && mDatas.get(adapterPosition).getIsNewTimeOrName()) {
-                    drawTitleArea(c, left, right, child, params, adapterPosition);
+                if (isGroupStart(adapterPosition)) {
+                    // The strip fills the inset that getItemOffsets reserved above the child.
+                    drawTitleArea(c, left, right, child.getTop() - params.topMargin,
+                            mDatas.get(adapterPosition).getTime());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,33 +129,85 @@
 
     /**
      * 绘制title
-     */
-    private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+     * Paints a white strip mTitleHeight tall whose bottom edge is at bottom, across left..right,
+     * with the group text on it. A null title leaves the strip blank.
+     */
+    private void drawTitleArea(Canvas c, int left, int right, int bottom, String title) {
         mPaint.setColor(Color.WHITE);
-        // The strip fills the inset that getItemOffsets reserved above the child, across the full
-        // padded width.
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight,
-                right, child.getTop() - params.topMargin, mPaint);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        if (title == null) return;
 
         // Date headers built by resetData contain ", N items" and are drawn smaller in dark gray;
         // folder-name headers are black and larger.
-        if (mDatas.get(position).getTime().contains(",")) {
+        if (title.contains(",")) {
             mPaint.setColor(Color.DKGRAY);
             mPaint.setTextSize(AlbumUtils.sp2px(15,mCotext));
         } else {
             mPaint.setColor(Color.BLACK);
             mPaint.setTextSize(AlbumUtils.sp2px(16,mCotext));
         }
-        mPaint.getTextBounds(mDatas.get(position).getTime(), 0, mDatas.get(position).getTime().length(), mBounds);
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
         // Text starts 13 px from the left with its baseline a third of the header height above the
-        // child's top.
-        c.drawText(mDatas.get(position).getTime(), 13,
-                child.getTop() - params.topMargin - (mTitleHeight / 3), mPaint);
-    }
-
+        // strip's bottom.
+        c.drawText(title, 13, bottom - (mTitleHeight / 3), mPaint);
+    }
+
+    /**
+     * Pins the header of the group at the top of the viewport over the items. When the next
+     * group's own header reaches it, the pinned strip is pushed up by the same amount.
+     */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+        super.onDrawOver(c, parent, state);
+        if (!mStickyHeaderEnabled || mDatas == null || mDatas.isEmpty()) return;
+        final int childCount = parent.getChildCount();
+        if (childCount == 0) return;
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
+
+        // The smallest laid-out position still reaching below the top edge is the top item.
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (position < 0 || position >= mDatas.size() || child.getBottom() <= top) continue;
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+
+        try {
+            final int groupStart = findGroupStart(firstPosition);
+            final String title = mDatas.get(groupStart).getTime();
+            if (title == null) return;
+
+            int bottom = top + mTitleHeight;
+            final int nextStart = findNextGroupStart(groupStart);
+            if (nextStart != RecyclerView.NO_POSITION) {
+                final View nextChild = findChildAtLayoutPosition(parent, nextStart);
+                if (nextChild != null) {
+                    final RecyclerView.LayoutParams nextParams = (RecyclerView.LayoutParams) nextChild.getLayoutParams();
+                    // Top edge of the next group's own header strip.
+                    final int nextHeaderTop = nextChild.getTop() - nextParams.topMargin - mTitleHeight;
+                    if (nextHeaderTop < bottom) bottom = nextHeaderTop;
+                }
+            }
+            // Fully pushed out: the next group's header already sits at the top.
+            if (bottom <= top) return;
+
+            c.save();
+            c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+            drawTitleArea(c, left, right, bottom, title);
+            if (mDivider != null) {
+                mDivider.setBounds(left, bottom, right, bottom + mDivider.getIntrinsicHeight());
+                mDivider.draw(c);
+            }
+            c.restore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     
@@ -199,6 +269,48 @@
         }
     }
 
+    /**
+     * True for the items a header is painted above: the first item always, and every item whose
+     * group flag is set and which has header text.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) return true;
+        AlbumBean bean = mDatas.get(position);
+        return bean != null && bean.getTime() != null && bean.getIsNewTimeOrName();
+    }
+
+    /**
+     * Walks back from position to the first item of its group.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (start > 0 && !isGroupStart(start)) start--;
+        return start;
+    }
+
+    /**
+     * First group start after position, or NO_POSITION when position lies in the last group.
+     */
+    private int findNextGroupStart(int position) {
+        for (int i = position + 1; i < mDatas.size(); i++) {
+            if (isGroupStart(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The attached child laid out at position, or null when it is not on screen.
+     */
+    private View findChildAtLayoutPosition(RecyclerView parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition() == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public boolean ifNextISNotExistOrNewGroup(List<? extends AlbumBean> mDatas, int position) {
         // The last item in the list always ends its group.
         if (position == mDatas.size() - 1)
